Code that reads stored column names has no single way to ask whether a name carries one of the markers that removePrefix strips. Callers repeat their own startsWith checks, and one of them spells the marker out as a literal. The "Seahorse " marker exists only as a literal inside removePrefix. We want one public check that always agrees with removePrefix, and the Seahorse marker exposed like the other two.

Today removePrefix tests three markers in order and strips the first one that matches. Two of them, THINKSCRIPT_PREDEFINED and CONFIGURABLE_FUNDAMENTAL, are public constants with matching length constants. The third, "Seahorse ", is written inline twice: once for startsWith and once for its length. A caller that wants to know whether removePrefix would change a name has to copy those tests. The parsing code in DefaultColumnList already calls startsWith on the constants itself, and the thinkscript column code uses the raw "THINKSCRIPT_PREDEFINED_" literal. Any new marker would have to be added in every one of those places, and nothing keeps them in step with removePrefix.

I want a public constant for the Seahorse marker with a length constant next to it, in the same style as TS_PREFIX_LENGTH and FN_PREFIX_LENGTH. I also want a static hasPrefix(String) that checks the same three markers removePrefix checks. One option is to make hasPrefix compare removePrefix(column) with column. That works, but it allocates a substring only to throw it away, and it hides which markers count. The other option is to have removePrefix return null when nothing matches, which would break every current caller that relies on getting the text back unchanged. Three plain startsWith calls that name the same constants removePrefix uses are the clearest choice, and they keep the two methods visibly paired. Since hasPrefix only asks whether a marker is present, the order of the checks does not matter there. In removePrefix the order stays the same.

The comment above the length constants speaks of "the two prefixes". With a third length constant that is no longer true, so it has to say "the prefixes". removePrefix keeps its behaviour exactly. Only the inline literal is replaced by SEAHORSE_PREFIX and SH_PREFIX_LENGTH, which hold the same text and the same length, 9. The stored format is not touched: pack and storeColumnList do not look at these markers at all. Existing callers compile and behave as before, and switching them to hasPrefix can come later.

Some examples with values. "Seahorse Last" makes removePrefix return "Last" today and after the change, and hasPrefix returns true. "Last" is returned unchanged by removePrefix and hasPrefix is false. "THINKSCRIPT_PREDEFINED_" on its own becomes "" under removePrefix, and hasPrefix is true, because the text starts with THINKSCRIPT_PREDEFINED. "THINKSCRIPT_PREDEFINED" without the trailing underscore matches no marker, so it is returned as is and hasPrefix is false. "Seahorse" without the space is also false, because the marker includes the space.

A test should pin down the property that ties the two methods together. For a set of names, hasPrefix(name) is true exactly when removePrefix(name) is not equal to name. The set should cover each of the three markers, a bare marker, a marker missing its last character, an empty string and a plain column name. A separate assertion should check that SH_PREFIX_LENGTH equals SEAHORSE_PREFIX.length().

@@ -25,14 +25,17 @@
     public static final String THINKSCRIPT_PREDEFINED = "THINKSCRIPT_PREDEFINED_";
     @NonNls
     public static final String CONFIGURABLE_FUNDAMENTAL = "CONFIGURABLE_FUNDAMENTAL_";
+    @NonNls
+    public static final String SEAHORSE_PREFIX = "Seahorse ";
     public static final String PARAMETERS_SEPARATOR = ";";
     @NonNls
     public static final String FALSE_SIGN = "F";
     /**
-     * Lengths of the two prefixes, used by removePrefix to cut them off.
+     * Lengths of the prefixes, used by removePrefix to cut them off.
      */
     public static final int TS_PREFIX_LENGTH = THINKSCRIPT_PREDEFINED.length();
     public static final int FN_PREFIX_LENGTH = CONFIGURABLE_FUNDAMENTAL.length();
+    public static final int SH_PREFIX_LENGTH = SEAHORSE_PREFIX.length();
 
     /**
      * A width of 0 is left out of the packed text, so the width field comes out empty.
@@ -196,13 +199,23 @@
             return column.substring(TS_PREFIX_LENGTH);
         } else if (column.startsWith(CONFIGURABLE_FUNDAMENTAL)) {
             return column.substring(FN_PREFIX_LENGTH);
-        } else if (column.startsWith("Seahorse ")) {
-            return column.substring("Seahorse ".length());
+        } else if (column.startsWith(SEAHORSE_PREFIX)) {
+            return column.substring(SH_PREFIX_LENGTH);
         } else {
             return column;
         }
     }
 
+    /**
+     * Tells whether the stored name starts with one of the markers that removePrefix strips, so
+     * removePrefix(column) returns something different from column exactly when this is true.
+     */
+    public static boolean hasPrefix(String column) {
+        return column.startsWith(THINKSCRIPT_PREDEFINED)
+            || column.startsWith(CONFIGURABLE_FUNDAMENTAL)
+            || column.startsWith(SEAHORSE_PREFIX);
+    }
+
     public Object getHeaderValue() {
         return column.getHeaderValue();
     }
